Several tests here push a single value through an on/off callback and check one resulting state. If a view already starts in that state, or the callback always applies it, the test passes although the callback ignores what it is given. The login test has the same gap, since only a successful result is tried.

We want these tests to prove that the effect follows the input: both states for the switches, visibilities, eraser and try mode, a second mode for the smooth tool, and no like broadcast after a cancelled login. Existing expectations must stay, and failures should name the offending value.

The tests I am looking at share one shape: push a value, then check one state. `faceTopNavigation` sets `topNavigationVisible` to false and expects `View.GONE`. `detachLoading` sets `loading` to false and expects `View.GONE`. `fitSwitch` sets `fitEnabled` to true and expects a checked switch. Each is a fair statement about one input, but none shows that the result depends on that input.

There are two ways for a broken callback to slip through. The first is the initial state: a loader is the kind of view that often starts hidden, so expecting `GONE` after pushing false may be satisfied before anything is pushed. The second is a constant effect: a handler that checks the switch whatever it receives satisfies `fitSwitch` just as well as a correct one. I cannot tell from these lines how the views start, and a test should not depend on my knowing it.

Take `detachLoading` with a loader that starts `GONE` and an observer that was never attached. Today the push of false does nothing, the visibility is `GONE`, and the test is green. If false is pushed first and true second, the first step still passes, but the second expects `View.VISIBLE` and finds `View.GONE`, so the test fails as it should. If the loader starts visible instead, the first step already catches the missing observer.

`fitSwitch` shows the other case. Suppose the handler always sets the switch to checked. Pushing true gives checked, and the present test is content. With false pushed afterwards, the expected value is false and the actual one is true, so the fault surfaces. Two steps with different expectations are enough to rule out any effect that never changes, whatever it was to begin with.

The simplest approach would be to append a second push and a second assertion to every test. That works, but it repeats the same pair of lines in seven tests, and a bare visibility mismatch does not say which push led to it. A small private helper, `assertFollows`, keeps the sequence in one place: it takes steps pairing a value with the expected effect, pushes each one, reads the effect back and compares. Its message includes the pushed value, so the `fitSwitch` fault above reads as a failure after pushing false.

I considered letting the helper take a `MutableLiveData` directly, since `shareLinkLoading` already builds one. But the other sources are only assigned through `value`, which says nothing certain about their types, and the eraser flag is set through `i(true)` instead. Passing a `push` lambda sidesteps the question: each test writes the assignment exactly as it does now. The effect is a lambda as well, because it has to be read again after every push and not just once at the call.

The order of the steps matters if no present check is to be weakened. In each test the value it pushes today stays first, on a freshly added fragment, and the opposite value follows. So `faceTopNavigation` and `detachLoading` begin with false, while `fitSwitch`, `effectTryMode` and `brushSettingsPreview` begin with true. Everything asserted now is still asserted under the same starting conditions, and the second step only adds to it.

`brushSettingsPreview` needs a little more care. It sets the eraser flag and then publishes a `Brush`, and the preview probably picks up the flag when the brush arrives. I do not want to rely on the flag alone refreshing the preview, since the present test never claims that. So both actions go into the `push` lambda in their current order, and a new `Brush` with the same type and size follows each flag value.

`smoothToolMode` is not on/off, but it has the same weakness: if the tool view model happens to start in `MOVE`, the assertion proves nothing. A second selection, `ToolMode.ERASE`, settles it, because the mode cannot equal both without having changed. I assume the smooth tool accepts an erase selection like any other; that is probably so, as the drawer hands over a plain `ToolMode`, and a first run has to confirm it. The comment there speaks only of `MOVE`, so it has to describe every selection instead.

`shareLinkLoading` differs because its source already holds false when `bind` is called. The present assertion therefore covers the value found at bind time, which is worth keeping separately. I hold the `MutableLiveData` in a local, keep that check with its comment about `INVISIBLE` against `GONE`, and then push true and false. That also covers something the test never touches today, namely that the view keeps listening after `bind` returns. Here the last step expects `INVISIBLE` again, not `GONE`.

The login flow has a different trigger but the same blind spot. The existing case returns `RESULT_OK` and expects a broadcast carrying the item id 7. A fragment that broadcasts as soon as any result comes back, without looking at the code, passes it. The natural counterpart is a cancelled login, after which no like should go out.

For that I prefer a separate test to extending the present one, because the first case leaves its broadcast in the application's record and would blur the second. I also avoid asserting that `broadcastIntents` is empty: the editor activity may well send broadcasts of its own while it is set up. Checking that no recorded intent has the `item.id` extra says precisely what is meant. With `RESULT_CANCELED`, a fragment that ignores the code leaves an intent with that extra and fails, while a correct one leaves none.

The opposite expectations are my reading of what these callbacks are for, not something the present assertions state: that true shows the top navigation and the loaders, and that false clears the eraser, the try mode and the switch. They follow from the names and from the direction already tested. Should one of them fail on a sound screen, that would be a finding about the callback's meaning, and I would look at the production code before touching the expectation.

The header comment says each test pushes one value or click, which stops being true, so it has to speak of values and clicks and explain why on/off callbacks go both ways. The note about the lazy activity and bitmap remains as it is in substance. No new import is needed: `MutableLiveData`, `Activity`, `View` and the assertions are all in use already, and pairs come from the standard library. The tests stay expression bodies ending in a call that returns `Unit`, which is what the runner needs.

@@ -1,7 +1,9 @@
 /*
- * Exercises many fragments, views and view models; each test pushes one value or click through a
- * callback and asserts the visible or stored effect. The activity and bitmap are lazy, so tests
- * that never touch them, such as deviceClasses or childLayers, run without launching the editor.
+ * Exercises many fragments, views and view models; each test pushes values or clicks through a
+ * callback and asserts the visible or stored effect. On/off callbacks are pushed both ways through
+ * assertFollows, so that neither an initial state nor a constant effect passes for a working
+ * callback. The activity and bitmap are lazy, so tests that never touch them, such as
+ * deviceClasses or childLayers, run without launching the editor.
  * Fragments go into the activity's container through add, which commits synchronously.
  */
 package garteto.brush
@@ -67,6 +69,16 @@
     private val activity by lazy { Robolectric.buildActivity(EditorActivity::class.java).setup().get() }
     private val bitmap by lazy { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888) }
 
+    // Pushes the value of each step in order and compares the effect after every push. Two steps
+    // with different expectations are enough to fail a callback that ignores its input, whatever
+    // the effect was before the first push.
+    private fun <T, R> assertFollows(vararg steps: Pair<T, R>, push: (T) -> Unit, effect: () -> R) {
+        for ((value, expected) in steps) {
+            push(value)
+            assertEquals("after pushing $value", expected, effect())
+        }
+    }
+
     private fun <F : Fragment> add(fragment: F) = fragment.also {
         activity.supportFragmentManager.beginTransaction().add(2131367856, it).commitNow()
     }
@@ -113,15 +125,25 @@
 
     @Test
     fun faceTopNavigation() = with(add(FaceTransformationFragment())) {
-        topNavigationVisible.value = false
-        assertEquals(View.GONE, binding!!.topNavigationView.visibility)
+        assertFollows(
+            false to View.GONE,
+            true to View.VISIBLE,
+            push = { topNavigationVisible.value = it }
+        ) { binding!!.topNavigationView.visibility }
     }
 
     @Test
     fun brushSettingsPreview() = with(add(BrushSettingsFragment())) {
-        viewModel.isEraserEnabled.i(true)
-        viewModel.brush.value = Brush(Brush.BrushSettingsType.DEFAULT, 5f)
-        assertTrue(binding!!.brushPreview.eraser)
+        // The brush is published again after every flag change, so the preview is not required to
+        // react to the flag alone.
+        assertFollows(
+            true to true,
+            false to false,
+            push = {
+                viewModel.isEraserEnabled.i(it)
+                viewModel.brush.value = Brush(Brush.BrushSettingsType.DEFAULT, 5f)
+            }
+        ) { binding!!.brushPreview.eraser }
     }
 
     @Test
@@ -135,6 +157,16 @@
     }
 
     @Test
+    fun likeDroppedWhenLoginCancelled() {
+        add(LikeHandlerFragment()).like(7)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, started.intent)
+        // The editor may send broadcasts of its own, so only intents that carry an item id count
+        // as a like.
+        assertTrue(shadowOf(activity.application).broadcastIntents.none { it.hasExtra("item.id") })
+    }
+
+    @Test
     fun cropData() = with(add(CropFragment2())) {
         cropData.value = CropData(false, null)
         // assertSame checks that the crop view receives the same CropData instance, not a copy.
@@ -181,24 +213,37 @@
 
     @Test
     fun detachLoading() = with(add(DetachFragment())) {
-        loading.value = false
-        assertEquals(View.GONE, loadingView!!.visibility)
+        assertFollows(
+            false to View.GONE,
+            true to View.VISIBLE,
+            push = { loading.value = it }
+        ) { loadingView!!.visibility }
     }
 
     @Test
     fun smoothToolMode() = with(add(SmoothManualFragment())) {
-        // A MOVE selection from the drawer is expected to switch the tool view model's mode to
-        // MOVE.
-        drawerViewModel.selection.value = ToolMode.MOVE to true
-        assertEquals(ToolMode.MOVE, toolViewModel.toolMode.value)
+        // Every selection from the drawer is expected to switch the tool view model to the
+        // selected mode. Two modes are tried, since one of them may be the initial mode.
+        assertFollows(
+            ToolMode.MOVE to ToolMode.MOVE,
+            ToolMode.ERASE to ToolMode.ERASE,
+            push = { drawerViewModel.selection.value = it to true }
+        ) { toolViewModel.toolMode.value }
     }
 
     @Test
     fun shareLinkLoading() = with(ShareLinkView(activity)) {
-        bind(activity, MutableLiveData(false))
+        val loading = MutableLiveData(false)
+        bind(activity, loading)
         // false is expected to hide the loader as INVISIBLE, which keeps its space, rather than
         // GONE.
         assertEquals(View.INVISIBLE, binding.loadingView.visibility)
+        // Values published after bind has returned are expected to keep driving the loader.
+        assertFollows(
+            true to View.VISIBLE,
+            false to View.INVISIBLE,
+            push = { loading.value = it }
+        ) { binding.loadingView.visibility }
     }
 
     @Test
@@ -210,8 +255,11 @@
 
     @Test
     fun effectTryMode() = with(add(EffectWrapperFragment())) {
-        tryMode.value = true
-        assertTrue(screenModeTry)
+        assertFollows(
+            true to true,
+            false to false,
+            push = { tryMode.value = it }
+        ) { screenModeTry }
     }
 
     @Test
@@ -236,8 +284,11 @@
 
     @Test
     fun fitSwitch() = with(add(FitFragment())) {
-        fitEnabled.value = true
-        assertTrue(binding!!.switchView!!.isChecked)
+        assertFollows(
+            true to true,
+            false to false,
+            push = { fitEnabled.value = it }
+        ) { binding!!.switchView!!.isChecked }
     }
 
     @Test
